The doctor header card always collapses a long intro to three lines and shows at most six label chips. Both numbers are written straight into the adapter, and the three-line limit appears in several places that have to agree. A screen that wants a shorter teaser, or fewer or more chips, cannot ask for that. It would have to copy the whole adapter. The header should let whoever creates it choose the collapsed line count and the label cap. Creating it with no arguments must still give three lines and six labels. Nonsensical values should be rejected up front.

Today the header adapter has two display limits built into its logic. The intro text collapses to three lines. The literal 3 appears in the posted overflow check (`getLineCount() > 3` followed by `setMaxLines(3)`) and again in `collapse`, which restores `setMaxLines(3)`. A comment above `expand` explicitly ties these together: collapse restores "the same limit the overflow check applies". The label row is capped at six, and that check lives inside the `bindLabels` loop as `getChildCount() < 6`. The expanded state uses a third literal, 99, passed to `setMaxLines` in `expand`.

The need is plain. Someone building the doctor card may want a tighter header, say two lines of intro and four chips, on a denser screen. The only way today is to change these literals for every user of the adapter. There is also a quieter hazard. The collapsed limit is written three times, and someone who changes one copy and not the others gets a card whose overflow check truncates to one height while the collapse link restores another.

I want the two limits to become constructor options on the adapter. They go into final fields, and every use reads from those fields. The activity currently does `new HeaderDelegateAdapter()`, so the no-argument constructor has to stay. It will delegate to the new two-argument constructor with named defaults of 3 and 6. Existing callers get exactly today's behaviour. I'll also give 99 a name as the expanded line limit. That is not a behaviour change. It gives the validation something to compare against and makes the comment above `expand` honest.

I considered setters instead of a constructor. The adapter is registered once with the delegation adapter, and `setVariable` may already have run for visible rows by the time a setter is called. A limit that changes mid-life would leave already-bound cards showing the old truncation. That is because `collapseIfOverflow` only runs on bind, and otherwise the intro's max lines change only when `expand` or `collapse` is tapped. Constructor-time values held in final fields avoid that whole class of inconsistency, and they fit how the adapter is actually created.

Validation matters because both values feed Android APIs with meaning attached. A collapsed line count of zero or less would make the overflow check fire on any non-empty intro and then call `setMaxLines` with a useless value. A count of 99 or more would make "collapsed" no shorter than "expanded", and the expand link would do nothing visible. So I require `collapsedLines` to be at least 1 and below the expanded limit, and I throw `IllegalArgumentException` otherwise. For labels, zero is a sensible choice that hides the chip row entirely. A negative cap is not, so I reject only negatives.

The label loop deserves a small restructuring while I'm here, because it belongs to the same option. Right now it inflates a view for every label and sets its text, then discards the view unless the layout holds fewer than six children. With a configurable cap, the natural form is to iterate only up to `Math.min(labels.size(), maxLabels)` and add every view it inflates. The layout is cleared just before the loop, so the child count always equals the loop index. The visible result is therefore identical: the first N labels, in order. The difference is that labels beyond the cap are no longer inflated for nothing. The null and empty early return stays in front of it, untouched.

Take an example with the defaults. A card has a five-line intro and eight labels. Under the present lines the post-layout check sees 5 > 3, sets max lines to 3 with an end ellipsis, shows the expand link, and the row shows six chips. Under the new lines with the no-arg constructor, `collapsedLines` is 3 and `maxLabels` is 6, so the outcome is the same. The difference is that only six chip views are inflated instead of eight.

Now take the same card with an adapter created as `new HeaderDelegateAdapter(2, 4)`. The check sees 5 > 2 and truncates to two lines. Tapping expand raises the limit to 99, and tapping collapse restores two, not three. The row shows four chips. A three-line intro behaves differently here than under the defaults. Today it fits and shows no link. With a limit of 2 it is truncated and the expand link appears, which is exactly what a caller asking for two lines expects.

Several comments become false and need mending. These are the class description, the note on `expanded` that says the reset happens "only when the intro runs past three lines", the comment above `expand` that names 3, the five-line example in `collapseIfOverflow`, and the "at most 6 labels" remark. Each will refer to the configured values, with the defaults named where an example is given. The data binding class only calls `expand` and `collapse` and reads the adapter through `getView`. Neither signature changes, so the generated binding keeps compiling. The activity's no-arg construction keeps compiling too.

A test should pin down several things. The no-arg constructor yields three collapsed lines and six labels. A custom pair is honoured by the overflow check, by `collapse`, and by the label row. Eight labels with a cap of 4 leave exactly four children in `labelsLayout`, and a cap of 0 leaves none. The constructor rejects collapsed counts of 0 and 99 and a label cap of -1, while a count of 98 and a cap of 0 are accepted.

@@ -3,6 +3,8 @@
  * binding in a field. The expand and collapse handlers, called from the binding's click listeners,
  * use it to change the intro's line limit and swap the two links. Every bind also rebuilds the
  * label chips. expanded is shared by the click handlers and the post-layout overflow check.
+ * The collapsed intro line count and the label cap are chosen when the adapter is created;
+ * the no-argument constructor keeps three lines and six labels.
  */
 package com.baidu.muzhi.ask.activity.doctor.adapter;
 
@@ -17,13 +19,40 @@
 import java.util.List;
 
 public class HeaderDelegateAdapter extends com.kevin.delegationadapter.extras.binding.BindingAdapterDelegate<ConsultUserDrCard> {
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+    public static final int DEFAULT_MAX_LABELS = 6;
+    private static final int EXPANDED_MAX_LINES = 99;
+
     DoctorItemHeaderBinding binding;
+
+    private final int collapsedLines;
+    private final int maxLabels;
 
     /**
      * On a new bind, only the posted overflow check resets this, and only when the intro runs past
-     * three lines.
+     * collapsedLines lines.
      */
     private boolean expanded;
+
+    public HeaderDelegateAdapter() {
+        this(DEFAULT_COLLAPSED_LINES, DEFAULT_MAX_LABELS);
+    }
+
+    /**
+     * @param collapsedLines lines the intro shows while collapsed, from 1 up to but not including
+     *                       the expanded limit of 99
+     * @param maxLabels      most label chips shown; 0 hides the row
+     */
+    public HeaderDelegateAdapter(int collapsedLines, int maxLabels) {
+        if (collapsedLines < 1 || collapsedLines >= EXPANDED_MAX_LINES) {
+            throw new IllegalArgumentException("collapsedLines out of range: " + collapsedLines);
+        }
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        this.collapsedLines = collapsedLines;
+        this.maxLabels = maxLabels;
+    }
 
     @Override
     public void setVariable(ViewDataBinding t, ConsultUserDrCard drcard, int position) {
@@ -39,9 +68,9 @@
     public void expand(View view) {
         if (!expanded) {
             expanded = true;
-            // 99 lines serves as the expanded limit; collapse restores 3, the same limit the
-            // overflow check applies.
-            binding.introText.setMaxLines(99);
+            // EXPANDED_MAX_LINES serves as the expanded limit; collapse restores collapsedLines,
+            // the same limit the overflow check applies.
+            binding.introText.setMaxLines(EXPANDED_MAX_LINES);
             binding.expandText.setVisibility(View.GONE);
             binding.collapseText.setVisibility(View.VISIBLE);
         }
@@ -50,20 +79,21 @@
     public void collapse(View view) {
         if (expanded) {
             expanded = false;
-            binding.introText.setMaxLines(3);
+            binding.introText.setMaxLines(collapsedLines);
             binding.collapseText.setVisibility(View.GONE);
             binding.expandText.setVisibility(View.VISIBLE);
         }
     }
 
     private void collapseIfOverflow() {
-        // Posted so that getLineCount is read after the text has been laid out. For example, a
-        // five-line intro is cut to three lines with an ellipsis and the expand link is shown.
+        // Posted so that getLineCount is read after the text has been laid out. For example, with
+        // the default of three collapsed lines, a five-line intro is cut to three lines with an
+        // ellipsis and the expand link is shown.
         binding.introText.post(new Runnable() {
             @Override
             public void run() {
-                if (binding.introText.getLineCount() > 3) {
-                    binding.introText.setMaxLines(3);
+                if (binding.introText.getLineCount() > collapsedLines) {
+                    binding.introText.setMaxLines(collapsedLines);
                     binding.introText.setEllipsize(TextUtils.TruncateAt.END);
                     binding.expandText.setVisibility(View.VISIBLE);
                     expanded = false;
@@ -79,14 +109,13 @@
         if (labels == null || labels.size() == 0) {
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
+        // at most maxLabels labels are shown; the rest are not inflated
+        int count = Math.min(labels.size(), maxLabels);
+        for (int i = 0; i < count; i++) {
             View labelView = View.inflate(binding.labelsLayout.getContext(), R.layout.layout_impress_label, null);
             TextView label = (TextView) labelView.findViewById(R.id.tv_impress_label);
             label.setText(labels.get(i).lableName);
-            // at most 6 labels are shown
-            if (binding.labelsLayout.getChildCount() < 6) {
-                binding.labelsLayout.addView(labelView);
-            }
+            binding.labelsLayout.addView(labelView);
         }
     }
 
